Duplicate step labels in an upgrade sequence are found without regard to case, but the error only quotes the offending label. When "step1" and "STEP1" collide, the report never shows which earlier label caused the clash, so the author has to search the sequence by hand. The duplicate-label error should also give the earlier step's label exactly as it was written.

Today `validate` makes one `HashSet` of upper-cased labels per sequence and passes it to `validateThatLabelInAllStepsIsUnique` for each step in document order. That method upper-cases the step's label and calls `aLabels.add(label)`. If `add` returns false, it reports the step's own label, as written, through `errorIllegalAttributeValue` along with the step's locator data. The set keeps only the upper-cased strings. So when the error is raised, nothing is left of the step that first used the label, and the report cannot name it.

The fix is to remember the first step for each upper-cased label and not just the label. I change the collection to a `HashMap` from upper-cased label to the first `Step` that used it. If `get` returns null, the step is stored. If it returns an earlier step, the error message gets one more line with that step's original label. I keep the existing message text unchanged and add the new line after it. That way the current wording still reads the same and only gains information. I thought about adding the earlier step's line number too. But the locator data on `Step` is only passed on to the error helper here, and I would rather not rely on its shape, so the written label is the safe choice.

The map stores a step only the first time its key appears. A third "Step1" after "step1" and "STEP1" is therefore also compared against "step1", the first use, and not against the second duplicate. The check stays scoped to one sequence because `validate` still creates the collection once per call. The `HashSet` import is replaced by `HashMap`, since the label set was the only user of `HashSet`. The trace text in the method names its parameter type, so it changes to `HashMap aLabels`. The comment about `HashSet.add` returning false becomes false and is rewritten. The method is private, so no other code depends on its signature.

Example: take steps labelled "step1", "Step2", "STEP1". Today the third step is rejected with the label "STEP1" and a message that ends "...must be unique among all" Step "elements in this" UpgradeSequence "." (assuming the element-name constants give those names, which they probably do). With the new lines the same error is raised for the same step and locator, and the message then continues with "The label is already used by an earlier Step with label: step1". Labels that differ once upper-cased, such as "a" and "b", give no error either before or after.

A test should check that a case-only duplicate produces the new line with the earlier spelling. It should check that a third duplicate refers to the first spelling and not the second. It should check that unique labels still pass without any error.

@@ -9,7 +9,7 @@
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.xml.sax.Locator;
@@ -55,7 +55,7 @@
 		Step step = null;
 		// Created once per sequence, so labels only have to be unique within this sequence, and
 		// the check sees every earlier step in document order.
-		HashSet labels = new HashSet();
+		HashMap labels = new HashMap();
 		while (iterator.hasNext()) {
 			step = (Step) iterator.next();
 			// Both checks run for each step before moving to the next, so errors are reported in
@@ -100,10 +100,10 @@
 	}
 
 	private static void validateThatLabelInAllStepsIsUnique(Step aStep,
-			HashSet aLabels) throws IllegalAttributeValueException {
+			HashMap aLabels) throws IllegalAttributeValueException {
 		if (Trace.valid(UpgradeSequenceValidator.class, 20)) {
 			Trace.debug(UpgradeSequenceValidator.class, 20,
-					"validateThatLabelInAllStepsIsUnique(Step aStep, HashSet aLabels)",
+					"validateThatLabelInAllStepsIsUnique(Step aStep, HashMap aLabels)",
 					new StringBuffer().append("aStep: ").append(aStep).append(
 							"\n\taLabels: ").append(aLabels).toString());
 		}
@@ -111,15 +111,21 @@
 		// Comparison ignores case: "step1" followed by "STEP1" is reported as a duplicate. The
 		// label must be non-null, since toUpperCase is called on it.
 		String label = aStep.getLabel().toUpperCase();
-		// HashSet.add returns false when the upper-cased label is already present, which marks
-		// this as the second or later step with that label.
-		if (!aLabels.add(label)) {
+		// The map keeps the first step seen for each upper-cased label; a hit marks this as the
+		// second or later step with that label, and the first step is kept for the message.
+		Step firstStep = (Step) aLabels.get(label);
+		if (firstStep == null) {
+			aLabels.put(label, aStep);
+		} else {
 			String message = new StringBuffer().append("\n\tThe value of this ")
 					.append("attribute must be unique among all ").append(
 							UpgradeSequenceSubElementName.Step.getValue())
 					.append(" elements in this ").append(
 							MainElementName.UpgradeSequence.getValue())
-					.append(".").toString();
+					.append(".").append("\n\tThe label is already used by an earlier ")
+					.append(UpgradeSequenceSubElementName.Step.getValue())
+					.append(" with label: ").append(firstStep.getLabel())
+					.toString();
 			// Reports the label as written, not the upper-cased form used for the comparison.
 			errorIllegalAttributeValue(UpgradeSequenceValidator.class,
 					"validateThatLabelInAllStepsIsUnique(Step aStep, HashSet aLabels)",
